The short xID test checks that save is disabled while both passcode fields are still untouched, so it can pass even if the form ignores the xID length when deciding whether save is allowed. The test should prove that the short xID alone blocks saving.

The test types "12" into xid_container, waits for the minimum-length message and asserts that save_button is disabled. At that point it has typed nothing into new_passcode_container or confirm_passcode_container. A form like this probably also refuses to save without a new passcode, so the button can be disabled for that reason alone. The comment credits the two-digit xID, but the assertion does not isolate it.

The xID has to be the only invalid field when the button is checked. I therefore type "1357" into both passcode fields first and "12" into the xID last, and keep the wait for the message and the disabled assertion. Then I replace only the xID with "100200" and wait for save to become enabled before tapping it. This contrast matters: if something else still held the button disabled, the first assertion would again pass for the wrong reason, and the wait would expose that. Only asserting the disabled state with the passcodes filled in would leave that gap open.

Take a form that shows the length message but computes the button state from the passcodes only. Under the present lines, "12" with no passcodes typed gives the message and probably a disabled button, so the test passes. Under the new lines, "12" with "1357" typed twice gives the message and an enabled button, so assertFalse fails as it should. With a correct form, "12" keeps save disabled and "100200" enables it, and the server then answers "This xID is already taken" as before.

I use await for the enabled state rather than an immediate assertion, because I have not checked whether the form updates the button synchronously after typing. The passcodes do not need retyping for the second half, since they should stay in their fields while the xID changes. The button is now looked up as a View twice, so I import android.view.View instead of spelling out the qualified name each time. The check that Ben's record has no clientLoginId after the refused save stays.

@@ -5,6 +5,7 @@
  */
 package com.tortevo.mobile.xid_settings
 
+import android.view.View
 import com.tortevo.mobile.testing.Account
 import com.tortevo.mobile.testing.Members
 import com.tortevo.mobile.testing.sideMenu
@@ -46,14 +47,19 @@
 
     @Test
     fun aShortXidIsRefusedByTheFormAndAnotherMembersXidByTheServer() {
-        // Two digits are below the form's minimum, which also keeps save disabled.
-        val app = xidSettings().type("xid_container", "12").awaitText("The xID must have at least 4 digits")
-        assertFalse(app.view<android.view.View>("save_button").isEnabled)
-
-        // A well-formed xID that already belongs to another member is refused by the server.
-        app.type("xid_container", "100200")
+        // The passcodes are filled in and match, so only the two digits, which are below the form's
+        // minimum, can keep save disabled.
+        val app = xidSettings()
             .type("new_passcode_container", "1357")
             .type("confirm_passcode_container", "1357")
+            .type("xid_container", "12")
+            .awaitText("The xID must have at least 4 digits")
+        assertFalse(app.view<View>("save_button").isEnabled)
+
+        // A well-formed xID is enough to enable save, but this one already belongs to another
+        // member and is refused by the server.
+        app.type("xid_container", "100200")
+            .await("save to be enabled") { view<View>("save_button").isEnabled }
             .tapId("save_button")
             .awaitText("This xID is already taken")
         // The refused save leaves Ben's record without any xID.
